The equipment set spells out the same per-type key twice: the registry namespace plus ":equipment", then the path. Once where a type's rules are registered, once where each item is bound to them. Nothing keeps the two in step. If one copy changes, items silently stop finding their rules.

The JSON reader also repeats its walk-the-object loop for the outer type map and for each item's properties. It relies on a `continue` to jump past a trailing `skipValue`, which makes it hard to follow. Parsing results, warnings and ids must stay exactly as they are.

Two parts of this class must agree on a string that is built in two separate places. In `Property.onRegister`, each registered `EquipmentType` registers its rules under `key.restart(name.func_110624_b() + ":equipment").add(name.func_110623_a())`, where `name` is the type's registry name. In `init`, every item in the set rebuilds that key from `t.equipmentType.getRegistryName()` and hands it to `t.init` along with the rule getter.

The comment in `init` says it builds the key "exactly as Property.onRegister does". That shows the coupling is known, but only a comment enforces it. If someone renames the ":equipment" segment or changes how the path is joined on one side only, the code still compiles. Each item then looks up rules under a key nothing was registered under, and the failure shows up far from its cause. The fix is to have one private static method that turns a base `PathJoiner` and an `EquipmentType` into the type's key, and to call it from both sides.

The nested `Property` class can reach a private static method of `EquipmentSet`, so a single helper works for both callers. It takes the type rather than a `ResourceLocation`, because both call sites start from a type: `type` in the registration loop and `t.equipmentType` in `init`. Its body is the existing expression moved verbatim: `restart` with the namespace plus ":equipment", then `add` with the path. For a type whose registry name has namespace "heroes" and path "batarang", both sides keep producing the restarted path "heroes:equipment" extended by "batarang". That is true before and after, because the expression itself is unchanged. The comments in `onRegister` and `init` that describe the shared key construction need rewording, since the duplication they describe goes away.

The second duplication is in `read`. The outer loop runs `beginObject`, then `while (in.hasNext())`, then "if the next token is a NAME, take it, otherwise `skipValue`", then `endObject`. The inner loop over an item's properties has exactly that shape. The outer loop adds a twist: after handling a name it falls through to a shared `in.skipValue()` at the bottom. That skip consumes the value after an unknown type name, or after a known type whose value is not an object. The one successful path must therefore `continue` past it, because the object has already been consumed. Reading the loop means tracking three branches that meet at one skip, with one branch escaping early.

I want a small private helper that walks one JSON object and hands each property name to a callback. The callback must consume the value that follows. Non-name tokens are skipped as before. Both loops become calls to it. With that contract, the outer callback says directly what happens in each case. An unknown name warns and then skips its value. A known type with an object value reads the item. Anything else skips. The `continue` disappears because no shared skip remains to jump over.

The callback needs to call `in.peek()`, `in.skipValue()` and `equipment.read(...)` inside a lambda, and the `JsonReader` methods throw `IOException`. A `java.util.function.Consumer` cannot declare checked exceptions. So the helper takes a tiny private functional interface whose single method accepts a `String` and declares `throws IOException`. It stays private and nested, so nothing outside the class sees it, and it needs no new import because `IOException` is already imported. Wrapping the exception in an unchecked one and unwrapping it later would change how failures surface to callers of `read`, and I don't want that.

I'm also pulling the body of the "known type with an object value" branch into its own private static method. It pushes the name onto the navigator, constructs the item through `type.constructor.apply(set)`, walks the item's object with the new helper, adds the item to the set, and calls `back()`. That is the same order as today: push, construct, read properties, `set.add`, `back`. The id that `add` assigns, which is `size()` at the moment of adding, stays the same. The navigator path is also unchanged while each property is read and while the item is added.

Inside the inner callback, `equipment` is a local that is assigned once, so a lambda can capture it. So can `in`, which is a parameter, and `set`, a local in `read` that is never reassigned. The inner lambda calls `equipment.read(in, prop, in.peek())` exactly as now: the name, then the peeked token of the value. Whatever `equipment.read` returns, a method call is valid as a void lambda body, so the new interface fits.

One case deserves a careful look. Today, when the value after a known type is not `BEGIN_OBJECT`, the `else if` fails, control leaves the `if (NAME)` block, and the trailing `skipValue` consumes the value. In the new callback, that case lands in a plain `else` that calls `in.skipValue()`. For an unknown name, the warning is logged first and the skip follows, which is the current order. The `else` for non-name tokens is kept in the helper for parity, even though inside an object `hasNext()` being true should mean a name is next.

Here is an example input: `{"nonsense": 3, "batarang": 5, "batarang": {"damage": 2}}`, assuming "batarang" resolves to a type. Under the present lines, "nonsense" warns "Unknown Equipment 'nonsense'" and the shared skip eats `3`. The first "batarang" fails the `BEGIN_OBJECT` test and its `5` is eaten by the same skip. The second "batarang" pushes the navigator, reads "damage" with token `NUMBER`, adds the item with id 0, pops, and `continue`s. Under the new lines the same three names reach the callback. The first takes the warn-then-skip branch, the second the plain skip branch, the third the item branch. The result is one item with id 0 and the same single warning.

A second example is an empty type object, `{"batarang": {}}`. Today the inner loop never runs, and one item with id 0 is added with no properties read. In the new code the helper's `while` never runs either, and `readEquipment` adds the same item. An empty outer object `{}` gives an empty set in both versions, because `beginObject` is immediately followed by `endObject`.

Nothing visible to callers changes. `read`, `init`, `get`, `add`, `getActive` and the static `get` keep their signatures and behaviour. `Property` still registers through `registerRule`. `ALL` is untouched. The new members are all private. The way other classes use this one, through `EquipmentSet.get(...)`, `getActive`, `getModifierEntry`, indexed `get` and the `Property` constructor, is untouched. I'm leaving `getActive` and the static `get` alone because they hold no duplication.

A test should pin down three things. First, the key that registration uses for a type equals the key that `init` passes to an item of that type. Second, reading the mixed example above yields one item with id 0, plus a warning for the unknown name. Third, a type given a non-object value is skipped without throwing, and the reader ends positioned after the closing brace of the outer object.

@@ -41,15 +41,23 @@
         public void onRegister(Modifier modifier, PathJoiner key)
         {
             // Registers rules for every registered type, not only for the types in one particular
-            // set, so any set's init can find its keys.
+            // set, so any set's init can find its keys. this::registerRule is the factory each
+            // type registers through, and equipmentKey builds the same key that init binds to.
             for (EquipmentType type : EquipmentType.REGISTRY)
             {
-                ResourceLocation name = type.getRegistryName();
-                // this::registerRule is the factory each type registers through, and key.restart
-                // begins a fresh path for each type.
-                type.registerRules(modifier, key.restart(name.func_110624_b() + ":equipment").add(name.func_110623_a()), this::registerRule);
-            }
-        }
+                type.registerRules(modifier, equipmentKey(key, type), this::registerRule);
+            }
+        }
+    }
+    
+    /**
+     * Receives each property name while an object is read. It must consume the value that follows
+     * the name.
+     */
+    @FunctionalInterface
+    private interface NameHandler
+    {
+        void accept(String name) throws IOException;
     }
     
     /**
@@ -68,14 +76,21 @@
     {
         modifierEntry = entry;
         
-        // Builds each item's key exactly as Property.onRegister does, so every item finds the
-        // rules registered for its type.
-        forEach(t ->
-        {
-            ResourceLocation name = t.equipmentType.getRegistryName();
-            t.init(entry, key.restart(name.func_110624_b() + ":equipment").add(name.func_110623_a()), getter);
-        });
+        // Uses the same key builder as Property.onRegister, so every item finds the rules
+        // registered for its type.
+        forEach(t -> t.init(entry, equipmentKey(key, t.equipmentType), getter));
         return this;
+    }
+    
+    /**
+     * Builds the key a type's rules live under: a fresh path starting at the registry namespace
+     * plus ":equipment", followed by the registry path. Shared by registration and init so the two
+     * cannot drift apart.
+     */
+    private static PathJoiner equipmentKey(PathJoiner key, EquipmentType type)
+    {
+        ResourceLocation name = type.getRegistryName();
+        return key.restart(name.func_110624_b() + ":equipment").add(name.func_110623_a());
     }
     
     public ModifierEntry getModifierEntry()
@@ -130,57 +145,64 @@
     {
         EquipmentSet set = new EquipmentSet();
         
+        // An unknown type name logs a warning and, like a value that is not an object, is
+        // skipped.
+        readObject(in, name ->
+        {
+            EquipmentType type = EquipmentType.getEquipmentFromName(name);
+            
+            if (type == null)
+            {
+                HeroPackEngine.warnWithPath("Unknown Equipment '{}'", name);
+                in.skipValue();
+            }
+            else if (in.peek() == JsonToken.BEGIN_OBJECT)
+            {
+                readEquipment(in, set, type, name);
+            }
+            else
+            {
+                in.skipValue();
+            }
+        });
+        
+        return set;
+    }
+    
+    private static void readEquipment(JsonReader in, EquipmentSet set, EquipmentType type, String name) throws IOException
+    {
+        // Pushes the name onto the pack navigator for the nested read, and pops it with back()
+        // once the object has been consumed and the item added.
+        HeroPackEngine.getNavigator().push(name);
+        
+        Equipment equipment = type.constructor.apply(set);
+        
+        // Each property goes to the item's read along with its peeked token.
+        readObject(in, prop -> equipment.read(in, prop, in.peek()));
+        
+        set.add(equipment);
+        HeroPackEngine.getNavigator().back();
+    }
+    
+    /**
+     * Walks one JSON object, handing each property name to the handler. Tokens that are not names
+     * are skipped.
+     */
+    private static void readObject(JsonReader in, NameHandler handler) throws IOException
+    {
         in.beginObject();
         
         while (in.hasNext())
         {
-            // An unknown type name logs a warning and, like a value that is not an object, is
-            // skipped by the skipValue at the end of the loop.
             if (in.peek() == JsonToken.NAME)
             {
-                String name = in.nextName();
-                EquipmentType type = EquipmentType.getEquipmentFromName(name);
-                
-                if (type == null)
-                {
-                    HeroPackEngine.warnWithPath("Unknown Equipment '{}'", name);
-                }
-                else if (in.peek() == JsonToken.BEGIN_OBJECT)
-                {
-                    // Pushes the name onto the pack navigator for the nested read, and pops it
-                    // with back() once the object has been consumed.
-                    HeroPackEngine.getNavigator().push(name);
-                    
-                    Equipment equipment = type.constructor.apply(set);
-                    in.beginObject();
-
-                    while (in.hasNext())
-                    {
-                        if (in.peek() == JsonToken.NAME)
-                        {
-                            name = in.nextName();
-                            // Each property goes to the item's read along with its peeked token.
-                            // Tokens that are not names are skipped.
-                            equipment.read(in, name, in.peek());
-                        }
-                        else
-                        {
-                            in.skipValue();
-                        }
-                    }
-                    in.endObject();
-                    
-                    set.add(equipment);
-                    HeroPackEngine.getNavigator().back();
-                    // Jumps past the skipValue below, because the object has already been
-                    // consumed.
-                    continue;
-                }
-            }
-            in.skipValue();
+                handler.accept(in.nextName());
+            }
+            else
+            {
+                in.skipValue();
+            }
         }
         in.endObject();
-        
-        return set;
     }
 }
